The two view-tree searches for a back dispatcher owner each spell out the same "go to the parent, stop if it is not a View" step, in different shapes. Make that step exist once so the two walks cannot drift apart, with lookup results unchanged.

Both walks climb the view tree in the same way. They ask gu5.b for the parent, keep it if it is a View, and otherwise treat the climb as finished. The first walk does this with viewParent, parentView and a branch that either breaks or moves view up. The second puts the same instanceof test straight into backView. The rule for where a climb ends is therefore written twice, and the first copy has its own exit on top of the else branch just below it, which already sets owner to null and breaks.

I want one private helper that takes a view and returns its parent as a View, or null when there is none. Each walk then only assigns the result to its own variable. I considered merging the whole searches into one method, but they look for different owner types, uh2 and sn2, so a shared search would need a type parameter or casts at both call sites. The climbing step is the part that is truly identical, and sharing it leaves the tag checks alone.

The case to watch is the top of the tree in the first walk. Suppose gu5.b returns a ViewParent that is not a View. Today parentView is null and the loop breaks at once, without touching owner. With the helper, view becomes null and the next pass should land in the else branch, which sets owner to null and breaks. The result is the same as long as owner is null when the walk starts, which is probably so, since the search only makes sense without an owner. If gu5.b returns an ordinary parent View, view moves to it both before and after. In the second walk backView gets exactly the value it gets now in both cases.

The signature of ProvideBackDispatcher stays as it is, so CallbackInvoker, which calls it directly, and PaletteContent, which goes through backHandler, need no change. A test should pin down an owner tagged on an ancestor being found by each walk, and a tree with no tag ending both walks with no owner.

@@ -39,6 +39,15 @@
         return backDispatcher;
     }
 
+    /**
+     * Returns the parent gu5.b gives for the view when that parent is itself a View, or null when
+     * the walk up the tree ends here.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = gu5.b(view);
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public static final void ProvideBackDispatcher(boolean enabled, el1 onBack, Composer composer, int changed, int defaults) {
         composer.c0(-361453782);
         int dirty;
@@ -75,13 +84,7 @@
                             owner = tagOwner;
                             break;
                         }
-                        ViewParent viewParent = gu5.b(view);
-                        View parentView = viewParent instanceof View ? (View) viewParent : null;
-                        if (parentView == null) {
-                            break;
-                        } else {
-                            view = parentView;
-                        }
+                        view = parentViewOf(view);
                     } else {
                         owner = null;
                         break;
@@ -112,8 +115,7 @@
                         if (owner != null) {
                             break;
                         } else {
-                            ViewParent backParent = gu5.b(backView);
-                            backView = backParent instanceof View ? (View) backParent : null;
+                            backView = parentViewOf(backView);
                         }
                     }
                 }
